The mixer's play call always starts a clip at its first sample, so callers cannot cue from partway into a loaded asset, for example to skip a lead-in or play a later section, without storing a second trimmed copy. Play should accept an optional start position within the clip, reject starts outside it, and behave exactly as today when no start is given.

Today the play case looks up the cached short array for the asset and reads the required frames argument. It plays from sample 0 for that many samples, capped at the clip length, with zero or less meaning the whole clip. The fade is derived from whether playback stops before the end of the clip: `length >= pcm.length ? 0 : Math.min(length / 2, 3528)`. No argument moves the entry point, so the only way to start later is to load the asset again under another name with different content, and the per-asset cache then holds that as a second entry.

I want an optional `start` argument, counted in samples from the head of the clip. The simplest approach that keeps the existing length and fade rules correct is to slice the cached array to its tail with `Arrays.copyOfRange` before those rules run. The frames cap and the "stops before the clip ends" test then refer to the remaining tail, which is the right meaning. I could instead carry an offset into `MixerVoice`, but its constructor takes exactly (pcm, offset, length, fade), where offset is the absolute mixer frame. Changing that reaches into the mixer's own file. The copy costs one allocation per play with a start, and the clip is already decoded in memory. Calls without `start` skip the copy entirely.

Reading an argument that may be absent needs a small static helper that returns a fallback when `call.argument` gives null. I keep frames on its current required read, because the task asks for nothing there. A start below zero, or a positive start at or past the clip length, is answered with a "play" error naming the asset, the start and the sample count, and nothing is queued. Start 0 is never rejected, so an empty clip still plays as before instead of failing the new check. The check runs after the existing missing-mixer and not-loaded error, so that error's precedence and text are unchanged. The comment about frames has to mention the start now.

Take a 10000-sample clip. Today, frames 4000 plays samples 0 to 3999 with length 4000 and fade 2000. With start 6000 and frames 4000, the tail holds 4000 samples, so length is 4000 and fade is 0 because playback reaches the clip end. With start 6000 and frames 2000, length is 2000 and fade is min(1000, 3528) = 1000. Start 10000 or start -1 gives the error. Omitting start gives exactly the current voice.

A test should check that the queued voice begins with the sample at the given start, that the fade follows the tail rather than the full clip, and that an out-of-range start produces an error and leaves the queue untouched. It should also check that a call without start still matches the current behaviour.

@@ -106,9 +106,25 @@
                     break;
                 }
 
+                // An optional start skips that many samples from the head of the clip, and the
+                // frames and fade rules below then apply to the remaining tail. Without a start
+                // argument playback begins at the first sample.
+                int start = optionalIntArgument(call, "start", 0);
+                if (start < 0 || (start > 0 && start >= pcm.length)) {
+                    result.error(
+                            "play",
+                            asset + ": start " + start + " outside " + pcm.length + " samples",
+                            /* details */ null
+                    );
+                    break;
+                }
+                if (start > 0) {
+                    pcm = Arrays.copyOfRange(pcm, start, pcm.length);
+                }
+
                 int length = ((Number) call.argument("frames")).intValue();
-                // A frames value of zero or less plays the whole clip; otherwise it is capped at
-                // the clip length.
+                // A frames value of zero or less plays the rest of the clip from start; otherwise
+                // it is capped at the remaining length.
                 length = length > 0 ? Math.min(length, pcm.length) : pcm.length;
 
                 // A fade applies only when playback stops before the clip ends, and is at most
@@ -514,6 +530,14 @@
     }
 
     /**
+     * Reads an optional integer argument, giving fallback when the call does not carry it.
+     */
+    public static int optionalIntArgument(MethodCall call, String key, int fallback) {
+        Object value = call.argument(key);
+        return value != null ? ((Number) value).intValue() : fallback;
+    }
+
+    /**
      * Linear scan; ids must not be null.
      */
     public static boolean containsId(int needle, int[] ids) {
